A disabled menu button cannot be made usable again, and it does not stay looking disabled. Once it is disabled there is no way back to the normal look. Pressing it still stretches the bars, and releasing it brings the text and icon to full alpha. Disabling it during its fade-in does not hold either, because the fade carries on to full alpha. Buttons for content that becomes available, such as purchasable puzzles, need to switch state in both directions. A disabled button must keep its dimmed look through presses and animations, and an enabled one its normal look.

The class keeps a single `disable` flag that is declared false and set to true only in `disableButton`. Nothing ever sets it back. Its own doc comment says so, and the header comment describes it as "set only by disableButton". Any screen that disables a button, for example a buy button for content that is not yet available, therefore has no way to restore it. The only escape would be to build a new `InterfaceMenuButton` and attach four more entities to the scene. That is clearly not how the class is meant to be used.

Even while the flag is set, the dimmed look does not hold. `onPress` takes no notice of `disable`. It registers the 1-to-2 X stretch on both bars and sets the text and icon to 0.5. `onRelease` then sets them to 1.0. Take a disabled button at alpha 0.25 and press and release it: during the press the bars double in width and the text and icon sit at 0.5. After the release the bars are back at scale 1 and the alpha is 1.0, which is the enabled look. The flag is still true, so the next `animateOut` starts from 0.25 and the button visibly jumps in brightness first.

There is a second hole in `disableButton` itself. It only sets alpha. Suppose an enabled button has just had `animateIn(0.1f)` called and is disabled 0.05 s later. The text and icon are set to 0.25, but the registered sequence is still waiting out its delay. At 0.1 s its `AlphaModifier` starts from 0 and runs to 1 over `duration`, so by 0.4 s the "disabled" button is at full alpha again.

The wanted behaviour follows from this. First, `disableButton` gets a counterpart, `enableButton`, that callers must call by name, plus `isDisabled` so a touch handler can ask which state it is in. Second, presses on a disabled button give no feedback. Third, `onRelease` returns to whatever alpha the current state rests at. Fourth, changing state while the button is shown stops a pending fade-in from overriding the new alpha.

I see one concept that all of these share: the alpha the text and icon rest at, which is 1.0 when enabled and 0.25 when disabled. I want a small private `restingAlpha()` that derives it from `disable`, with the 0.25 and the press value of 0.5 held as named final fields next to `duration`. `onRelease`, both animations and the state change can then all ask the same question instead of repeating the literals.

That also settles `animateIn` and `animateOut`. Each has two branches today that are identical except for the alpha literals: 0.25 versus 1 at the start of the fade-out, and 0.25 versus 1 at the end of the fade-in. The disabled branch of `animateOut` even carries its listener block at a different indentation from the enabled one. With a resting alpha, each method collapses to a single path. The fade-out runs from `restingAlpha()` to 0 and keeps the `hideButton` listener on the instance registered on `buttonText`. The fade-in runs from 0 to `restingAlpha()`. I keep the existing comments on the delay arithmetic and the deep copies, and rewrite the one that mentions 0.25 so it speaks of the resting alpha. The scale modifiers, the delays, the start state and the order of registration stay exactly as they are now. That includes `animateIn` setting only X on `leftBlue` but the full scale on `rightBlue`.

I considered keeping the branches and adding an `enableButton` that only flips the flag back. That would leave four copies of the same modifier construction to keep in sync, and it would not touch the press or mid-animation problems at all. I also considered making the state change animate the alpha with its own `AlphaModifier`. But `disableButton` today sets 0.25 immediately, and existing code, including the menu button test, may read the alpha right after calling it. So the change stays immediate.

The subtle part is when it is safe to clear the text and icon modifiers in the state change. If the button is shown or fading in, the only modifier there is the fade-in, and clearing it is exactly what stops the override. If `animateOut` is running, however, the fade on `buttonText` carries the listener that calls `hideButton`. Clearing it would leave all four parts visible at the new resting alpha instead of hidden. So I track a `shown` boolean. `showButton` sets it true, which covers `animateIn` since that calls `showButton` first. `hideButton` sets it false, and `animateOut` sets it false as soon as it has cleared its modifiers. The state change clears the text and icon modifiers only while `shown` is true. After `animateOut` has started, it just sets the flag and the alpha, as today; the running fade overrides the alpha once its delay has passed and ends in `hideButton`. The next `animateIn` then fades to the new resting alpha. `shown` starts true, because `createButton` attaches the parts without hiding them.

Back to the mid-fade-in example. An enabled button gets `animateIn(0.1f)` and is disabled at 0.05 s. The fade modifiers on the text and icon are cleared and both are set to 0.25. The bars keep their own scale modifiers, so they still grow in from 0.1 s to 0.4 s and the button ends at 0.25, as it should. One visible side effect is that the text and icon show at 0.25 during the rest of the delay, before the bars have grown. That is the same alpha the present code leaves them at during that window, so nothing looks worse than today. Calling `enableButton` in the same situation gives the mirror image: the text and icon sit at 1.0 and stay there.

For the press path, `onPress` returns at once when `disable` is true. It registers no stretch and changes no alpha. `onRelease` still clears the bar modifiers and snaps the scale to 1, because a button can become disabled between press and release, perhaps by the press handler itself, and must not be left stretched. It then sets the text and icon to `restingAlpha()`. For the disabled example above, the press does nothing and the release leaves the scale at 1 and the alpha at 0.25. For an enabled button the press still gives the 0.2 s stretch and alpha 0.5, and the release still gives 1.0, so enabled behaviour is unchanged.

The existing call sites keep working unchanged. `createButton`, `animateIn(float)`, `animateOut(float)` and `disableButton()` keep their signatures. The tablet and phone interfaces construct buttons and call `createButton` exactly as before. The sequence animate out, animate in, disable, animate out, animate in still leaves the alpha at 0.25 straight after `disableButton`. It still fades out from 0.25 and in to 0.25. The `disable` field becomes a primitive boolean; it is private, so nobody outside depends on the boxed type.

The header comment and the field comment both state that the flag can only become true, and both have to be rewritten. The header should describe the two states and the fact that presses are ignored while disabled. The `disableButton` doc should mention presses alongside the animations.

A test should pin down several cases. Calling `enableButton` after `disableButton` returns the text and icon to alpha 1.0 and makes `isDisabled` false. On a disabled button, `onPress` leaves the bars at scale 1 and the alpha at 0.25, and `onRelease` leaves it at 0.25. `disableButton` right after `animateIn` on an enabled button leaves no modifier that could drive the text back to 1. `disableButton` right after `animateOut` keeps the fade, so the parts still end up hidden once the scene updates past delay plus `duration`. Finally, an enabled button still fades in to 1.0 and out from 1.0.

@@ -4,8 +4,9 @@
  * uses those four fields. animateIn and animateOut clear any running modifiers, reset the parts to
  * a start state and register delayed scale and fade modifiers, and animateOut hides the parts once
  * its fade ends. onPress stretches the bars and dims the text and icon, and onRelease restores
- * them. The disable flag, set only by disableButton, switches both animations to a quarter-alpha
- * look.
+ * them to their resting alpha. disableButton and enableButton switch the button between a
+ * quarter-alpha disabled look, which both animations and onRelease keep and during which onPress
+ * does nothing, and the normal full-alpha look.
  */
 package com.cyrevia.simplysudoku;
 
@@ -34,10 +35,24 @@
 	private Text buttonText;
 	private Sprite buttonIcon;
 	/**
-	 * Once true it stays true, since nothing here resets it; it selects the dimmed branches of
-	 * animateIn and animateOut.
-	 */
-	private Boolean disable = false;
+	 * Alpha of the text and icon while the button is disabled, at rest and as the end point of
+	 * the in and out fades.
+	 */
+	private final float disabledAlpha = 0.25f;
+	/**
+	 * Alpha of the text and icon while an enabled button is held down.
+	 */
+	private final float pressedAlpha = 0.5f;
+	/**
+	 * Set by disableButton and cleared by enableButton; it selects the dimmed resting alpha used
+	 * by animateIn, animateOut and onRelease, and makes onPress ignore the press.
+	 */
+	private boolean disable = false;
+	/**
+	 * True from showButton (and so from animateIn) until animateOut starts or hideButton runs;
+	 * a state change only clears the text and icon modifiers while it is true.
+	 */
+	private boolean shown = true;
 	
 	public void createButton (Scene mScene, Rectangle lb, Rectangle rb, Text bt, Sprite bi) {
 		leftBlue = lb;
@@ -61,6 +76,7 @@
 		rightBlue.setVisible(false);
 		buttonText.setVisible(false);
 		buttonIcon.setVisible(false);
+		shown = false;
 	}
 	
 	public void showButton () {
@@ -68,6 +84,7 @@
 		rightBlue.setVisible(true);
 		buttonText.setVisible(true);
 		buttonIcon.setVisible(true);
+		shown = true;
 	}
 	
 	public void setText(String text) {
@@ -79,14 +96,19 @@
 	}
 	
 	public void onPress() {
+		// A disabled button neither stretches nor dims further, so it keeps its quarter-alpha
+		// look while held.
+		if (disable) {
+			return;
+		}
 		// Runs once, easing the X scale from 1 to 2 over 0.2 s while Y stays at 1; the template
 		// itself is never registered, and each bar gets its own copy.
 		LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(duration*2/3f, 1, 2, 1, 1, EaseStrongInOut.getInstance())), 1));
 		leftBlue.registerEntityModifier(scalmod.deepCopy());
 		rightBlue.registerEntityModifier(scalmod.deepCopy());
 
-		buttonText.setAlpha(0.5f);
-		buttonIcon.setAlpha(0.5f);
+		buttonText.setAlpha(pressedAlpha);
+		buttonIcon.setAlpha(pressedAlpha);
 	}
 
 	public void onRelease() {
@@ -97,9 +119,10 @@
 		leftBlue.setScale(1f);
 		rightBlue.setScale(1f);
 
-
-		buttonText.setAlpha(1.0f);
-		buttonIcon.setAlpha(1.0f);
+		// Returns to the resting alpha, so a button disabled while held goes back to its quarter
+		// alpha rather than to full.
+		buttonText.setAlpha(restingAlpha());
+		buttonIcon.setAlpha(restingAlpha());
 	}
 	
 	public void animateOut (float delay) {
@@ -111,66 +134,42 @@
 		buttonText.clearEntityModifiers();
 		buttonIcon.clearEntityModifiers();
 
-		if (disable == true) {	// disabled buttons fade out from a dimmed alpha
-			leftBlue.setScale(1f);
-			rightBlue.setScale(1f);
-			buttonText.setAlpha(0.25f);
-			buttonIcon.setAlpha(0.25f);
-			// After delay seconds the bars' X scale eases from 1 to 0 over 0.3 s; for example, a
-			// delay of 0.1 ends the collapse at 0.4 s.
-			LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier
+		shown = false;
+
+		// Disabled buttons fade out from their dimmed alpha, enabled ones from full alpha.
+		float startAlpha = restingAlpha();
+		leftBlue.setScale(1f);
+		rightBlue.setScale(1f);
+		buttonText.setAlpha(startAlpha);
+		buttonIcon.setAlpha(startAlpha);
+		// After delay seconds the bars' X scale eases from 1 to 0 over 0.3 s; for example, a
+		// delay of 0.1 ends the collapse at 0.4 s.
+		LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier
 				(new DelayModifier(delay), new ScaleModifier(duration, 1, 0, 1, 1, EaseStrongInOut.getInstance())), 1));
-			LoopEntityModifier fademod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new AlphaModifier(duration, 0.25f, 0)), 1));
-				
-				// The listener sits on the instance registered on buttonText, so hideButton runs
-				// when the text fade ends and leaves all four parts invisible rather than only
-				// transparent.
-				fademod.addModifierListener(new IEntityModifier.IEntityModifierListener () {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-						hideButton();
-					}
-				});
-			leftBlue.registerEntityModifier(scalmod);
-			// The right bar and the icon each get a deep copy, since one instance advances once
-			// per entity per frame.
-			rightBlue.registerEntityModifier(scalmod.deepCopy());
-			buttonText.registerEntityModifier(fademod);
-			buttonIcon.registerEntityModifier(fademod.deepCopy());
-			
-		} else {
-			leftBlue.setScale(1f);
-			rightBlue.setScale(1f);
-			buttonText.setAlpha(1.0f);
-			buttonIcon.setAlpha(1.0f);
-			LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new ScaleModifier(duration, 1, 0, 1, 1, EaseStrongInOut.getInstance())), 1));
-			LoopEntityModifier fademod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new AlphaModifier(duration, 1, 0)), 1));
-			
-			fademod.addModifierListener(new IEntityModifier.IEntityModifierListener () {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-				}
-				@Override
-				public void onModifierFinished(
-						IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					hideButton();
-				}
-			});
-			leftBlue.registerEntityModifier(scalmod);
-			rightBlue.registerEntityModifier(scalmod.deepCopy());
-			buttonText.registerEntityModifier(fademod);
-			buttonIcon.registerEntityModifier(fademod.deepCopy());
-		}
+		LoopEntityModifier fademod = (new LoopEntityModifier(new SequenceEntityModifier
+				(new DelayModifier(delay), new AlphaModifier(duration, startAlpha, 0)), 1));
+
+		// The listener sits on the instance registered on buttonText, so hideButton runs
+		// when the text fade ends and leaves all four parts invisible rather than only
+		// transparent.
+		fademod.addModifierListener(new IEntityModifier.IEntityModifierListener () {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+				hideButton();
+			}
+		});
+		leftBlue.registerEntityModifier(scalmod);
+		// The right bar and the icon each get a deep copy, since one instance advances once
+		// per entity per frame.
+		rightBlue.registerEntityModifier(scalmod.deepCopy());
+		buttonText.registerEntityModifier(fademod);
+		buttonIcon.registerEntityModifier(fademod.deepCopy());
 	}
 	
 	public void animateIn (float delay) {
@@ -183,48 +182,62 @@
 		buttonIcon.clearEntityModifiers();
 
 
-		if (disable == true) {	// disabled buttons fade in only to a dimmed alpha
-			// The parts start collapsed and transparent so that nothing shows during the delay
-			// before the modifiers begin.
-			leftBlue.setScaleX(0f);
-			rightBlue.setScale(0f);
-			buttonText.setAlpha(0f);
-			buttonIcon.setAlpha(0f);
-			
-			LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new ScaleModifier(duration, 0, 1, 1, 1, EaseStrongInOut.getInstance())), 1));
-			// Fades the text and icon from 0 up to only 0.25, the same alpha disableButton sets.
-			LoopEntityModifier fademod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new AlphaModifier(duration, 0, 0.25f)), 1));
-			
-			leftBlue.registerEntityModifier(scalmod);
-			rightBlue.registerEntityModifier(scalmod.deepCopy());
-			buttonText.registerEntityModifier(fademod.deepCopy());
-			buttonIcon.registerEntityModifier(fademod.deepCopy());
-		} else {
-			leftBlue.setScaleX(0f);
-			rightBlue.setScale(0f);
-			buttonText.setAlpha(0f);
-			buttonIcon.setAlpha(0f);
-			
-			LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new ScaleModifier(duration, 0, 1, 1, 1, EaseStrongInOut.getInstance())), 1));
-			LoopEntityModifier fademod = (new LoopEntityModifier(new SequenceEntityModifier
-					(new DelayModifier(delay), new AlphaModifier(duration, 0, 1)), 1));
-			
-			leftBlue.registerEntityModifier(scalmod);
-			rightBlue.registerEntityModifier(scalmod.deepCopy());
-			buttonText.registerEntityModifier(fademod.deepCopy());
-			buttonIcon.registerEntityModifier(fademod.deepCopy());
+		// The parts start collapsed and transparent so that nothing shows during the delay
+		// before the modifiers begin.
+		leftBlue.setScaleX(0f);
+		rightBlue.setScale(0f);
+		buttonText.setAlpha(0f);
+		buttonIcon.setAlpha(0f);
+
+		LoopEntityModifier scalmod = (new LoopEntityModifier(new SequenceEntityModifier
+				(new DelayModifier(delay), new ScaleModifier(duration, 0, 1, 1, 1, EaseStrongInOut.getInstance())), 1));
+		// Fades the text and icon from 0 up to their resting alpha: full for an enabled button,
+		// only 0.25 for a disabled one, the same alpha disableButton sets.
+		LoopEntityModifier fademod = (new LoopEntityModifier(new SequenceEntityModifier
+				(new DelayModifier(delay), new AlphaModifier(duration, 0, restingAlpha())), 1));
+
+		leftBlue.registerEntityModifier(scalmod);
+		rightBlue.registerEntityModifier(scalmod.deepCopy());
+		buttonText.registerEntityModifier(fademod.deepCopy());
+		buttonIcon.registerEntityModifier(fademod.deepCopy());
+	}
+	
+	/**
+	 * Takes effect at once on the alpha and on every later animateIn, animateOut and press.
+	 */
+	public void disableButton () {
+		applyDisabled(true);
+	}
+
+	/**
+	 * Undoes disableButton: brings the text and icon back to full alpha at once and restores the
+	 * full-alpha animations and the press feedback.
+	 */
+	public void enableButton () {
+		applyDisabled(false);
+	}
+
+	public boolean isDisabled () {
+		return disable;
+	}
+
+	/**
+	 * Alpha the text and icon rest at when shown and not pressed.
+	 */
+	private float restingAlpha () {
+		return disable ? disabledAlpha : 1.0f;
+	}
+
+	private void applyDisabled (boolean disabled) {
+		disable = disabled;
+		// While the button is shown, a fade left over from animateIn would carry the text and icon
+		// on to the old alpha, so it is stopped; once animateOut has started, its fade and the
+		// hideButton listener stay, and the next animateIn picks up the new state.
+		if (shown) {
+			buttonText.clearEntityModifiers();
+			buttonIcon.clearEntityModifiers();
 		}
-	}
-	
-	/**
-	 * Takes effect at once on the alpha and on every later animateIn or animateOut.
-	 */
-	public void disableButton () {
-		disable = true;
-		buttonText.setAlpha(0.25f);
-		buttonIcon.setAlpha(0.25f);
+		buttonText.setAlpha(restingAlpha());
+		buttonIcon.setAlpha(restingAlpha());
 	}
 }
